When a task is cancelled, a subclass gets no callback at all: onPostExecute, onError and onComplete are all skipped. Code that shows a loading state or holds resources cannot tidy up after a cancel. Subclasses should get a main-thread notification when cancellation ends the task.

Today, cancel() sets the volatile flag and calls task.cancel( true ). The inner AsyncTask then checks isCancelled() in its onPostExecute and does nothing when it is set. Once a task is cancelled, none of the subclass hooks fire. The downloader classes probably keep their tasks in fields such as loadTask and downloadTask so they can cancel them. After a cancel they have no place on the main thread to reset progress state or drop references. onComplete is documented as the cleanup hook, but it deliberately stays silent on cancel.

AsyncTask already has a callback for this case. When cancel has been requested, its finish step calls onCancelled on the main thread instead of onPostExecute. So the fix is a new empty protected hook on Async, plus an override of onCancelled() in the anonymous task that forwards to Async.this.onCancelled(). I override the no-argument version. On newer platforms the default onCancelled( Result ) delegates to it, and older ones call it directly, so one override covers both. I also considered calling onComplete on cancel as well. I reject that because it would change behaviour for every subclass that relies on onComplete only following a real result or error. A separate opt-in hook leaves the existing subclasses untouched.

Edge cases follow from AsyncTask's own rules. If cancel() is called before execution starts, or while doInBackground runs, or even after doInBackground returned or threw but before the result reached the main thread, the new hook fires exactly once. onError, onPostExecute and onComplete stay silent in all of these cases. If cancel() comes after onPostExecute has already run, AsyncTask never calls onCancelled, so the hook does not fire. The javadoc should say so. A test should pin down that exactly one of the two paths runs: either the result path ending in onComplete, or onCancelled alone.

For example, take a subclass returning a List and cancelled midway through doInBackground. Today nothing runs on the main thread afterwards. With the new lines, onCancelled runs once on the main thread and onPostExecute still does not. For a task that is never cancelled, the order stays onPostExecute then onComplete.

@@ -25,6 +25,13 @@
     protected void onError( Throwable thrown ) { }
 
     protected void onComplete() { }
+
+    /**
+     * Runs on the main thread instead of onPostExecute, onError and onComplete when cancel was
+     * called before the result was delivered, so subclasses can reset loading state or release
+     * what they hold. Not called if cancel comes after onPostExecute has already run.
+     */
+    protected void onCancelled() { }
 
     /**
      * Read only through the public isCancelled. Inside the inner task, unqualified isCancelled()
@@ -74,6 +81,13 @@
                 Async.this.onComplete();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this on the main thread in place of onPostExecute once cancel has
+            // been requested, even if doInBackground already returned or threw.
+            Async.this.onCancelled();
+        }
     };
 
     public void cancel() {
